The comment-list test checks the text of a reply but never checks whom the reply is addressed to. A reply that is stored without the tapped comment's author would still pass. The test also only taps one row, so it cannot tell a hint that follows the tapped row from a hint that always shows one name. It never checks that the rejected empty send stored nothing. Finally, the check that the screen closes without a show is buried at the end of an unrelated scenario.

The test should pin down each of these behaviours separately, so that a regression shows up as the failure it really is.

Today the test signs in two accounts, and each posts a comment on one show. As a third account it opens ReviewListActivity, taps the row at head + 1 and checks that the hint names 回复评论者. It then sends "回复你", asserts the text through ShowData, and sends "普通评论". Last, it reads the latest-show list and asserts that the newest comment is the plain one with a reply uid of 0. The only check about reply targets is therefore a negative one: a plain comment carries no reply uid. Nothing asserts that the reply itself carries the uid of the comment's author. A ReviewListActivity that dropped the reply target entirely, and sent 0 every time, would pass the whole test.

That gap exists partly because the first account's uid is lost. The local u is reassigned to the second account right after the first comment is posted. I keep both accounts in their own variables, first and second. The later assertion can then compare the stored reply's getReplyUid() with first.getUid(). I write it as assertEquals(first.getUid(), reply.getReplyUid()), the same shape as the existing assertEquals(0, plain.getReplyUid()). Both sides are probably plain integer ids, since getUid() is already passed where postShow and postShowReview expect a uid.

To read a comment back I need the latest-show list call twice: once after the reply and once after the plain comment. The present code builds that call inline, casting to List<?> and digging out getReviewList().get(0). Repeating that block would be noisy, so I move it into a small private helper next to review. The helper takes the show id and returns the newest ReviewBean. It uses TwoApplication.getInstance() as the context, as review already does, instead of the activity. That way it does not depend on a running screen. The query arguments stay exactly as they are (0, showID + 1, null, "", 1), so the same show is fetched as before. The comment above the plain-comment read still describes what happens, so it stays.

Second, the hint. The existing comment says the rows are newest first, so head + 1 holds the first comment, by 回复评论者. It follows that the row at head holds 第二条 by 评论二号. Tapping only head + 1 cannot tell a hint that tracks the tapped row from one that, say, always names the oldest author. So I tap head first and assert that the hint is post_rev_reply formatted with 评论二号. Then I tap head + 1 and keep the existing assertion for 回复评论者. This also checks that a second tap replaces the first target, not only the hint text. The send that follows must address 回复评论者, and the new uid assertion confirms that. With the present lines, a single tap gives "回复评论者" in the hint. With the new lines, the first tap must give the 评论二号 hint and the second the 回复评论者 hint, and the stored reply must carry first's uid, not second's.

I fetch edt before the first tap, since both hint assertions need it. Its position relative to the clicks does not matter, because findViewById only looks the view up.

Third, the empty send. The test asserts the post_rev_empty toast, but a screen could show the toast and still post an empty comment. Four comments should exist at the end: 第一条, 第二条, 回复你 and 普通评论. I add assertEquals(4, ShowData.reviews(showID).size()) after the plain comment is checked. ShowData.reviews is already used to read comments for the show, so this relies on nothing new. If the empty send leaked a row, the count would be 5. If one of the two sends failed silently, the Wait on the cleared input would probably still pass, but the count would be 3.

The existing ShowData assertion on "回复你" stays in place. I also assert the same text through the latest-show list before the uid check. That way both reads agree that the reply is the newest comment, and the uid I compare really belongs to the reply and not to an older row.

Fourth, the no-show case. The last line builds ReviewListActivity with an empty Intent and asserts isFinishing(). It has nothing to do with the comment scenario. If anything above it fails, it never runs, and if it fails, the report is labelled with the reply scenario. I move it unchanged into its own @Test method, closesWithoutShow, with its original comment. The assertion itself is the same, so nothing is loosened.

One edge case is list positions after a send. The activity may refresh the list once a comment is posted, which would shift rows. That is why I do all tapping before the first send and do not tap again afterwards. The plain comment after the reply still relies on the activity dropping the reply target after a send, which the existing reply-uid-0 assertion already pins down.

Imports stay the same: List is still used inside the helper, and ReviewBean and ShowBean are still referenced. The review helper is unchanged. In summary, the sharpened test pins down the hint for each tapped row, the reply target's uid, the absence of a stored empty comment, and the close-without-show behaviour as a separate case.

@@ -42,13 +42,22 @@
 				u.getNickname(), showID, text, 0, "", ""));
 	}
 
+	/**
+	 * Reads the show back fresh from the latest-show list and returns its newest comment.
+	 */
+	private static ReviewBean newestReview(int showID) {
+		List<?> shows = (List<?>) Calls.call(h -> new ShowControl(TwoApplication.getInstance(), h)
+				.getShowLatestList(0, showID + 1, null, "", 1)).obj;
+		return ((ShowBean) shows.get(0)).getReviewList().get(0);
+	}
+
 	@Test
 	public void listReviewsAndReplyToOne() throws Exception {
-		UserInfoBean u = Session.signIn("13907160601", "回复评论者", "pw1234");
-		int showID = Calls.postShow(u.getUid(), 31.2, 121.4);
-		review(u, showID, "第一条");
-		u = Session.signIn("13907160602", "评论二号", "pw1234");
-		review(u, showID, "第二条");
+		UserInfoBean first = Session.signIn("13907160601", "回复评论者", "pw1234");
+		int showID = Calls.postShow(first.getUid(), 31.2, 121.4);
+		review(first, showID, "第一条");
+		UserInfoBean second = Session.signIn("13907160602", "评论二号", "pw1234");
+		review(second, showID, "第二条");
 		Session.signIn("13907160603", "回复的人", "pw1234");
 		ShowBean show = new ShowBean();
 		show.setId(99999);
@@ -62,10 +71,13 @@
 		// footer rows.
 		Wait.until(() -> list.getAdapter().getCount() == head + 2 + list.getFooterViewsCount());
 
-		// Comments are listed newest first, so head + 1 is the first comment, by 回复评论者, whose name
-		// the reply hint shows.
+		// Comments are listed newest first, so the row at head is the second comment, by 评论二号,
+		// and the reply hint follows whichever row was tapped last.
+		EditText edt = a.findViewById(R.id.post_review_input_edt);
+		list.performItemClick(null, head, head);
+		assertEquals(a.getString(R.string.post_rev_reply, "评论二号"), edt.getHint().toString());
+		// head + 1 is the first comment, by 回复评论者, whose name the reply hint then shows.
 		list.performItemClick(null, head + 1, head + 1);
-		EditText edt = a.findViewById(R.id.post_review_input_edt);
 		assertEquals(a.getString(R.string.post_rev_reply, "回复评论者"), edt.getHint().toString());
 		a.findViewById(R.id.post_review_send_txt).performClick();
 		assertEquals(a.getString(R.string.post_rev_empty), ShadowToast.getTextOfLatestToast());
@@ -75,6 +87,10 @@
 		// the request.
 		Wait.until(() -> edt.getText().length() == 0);
 		assertEquals("回复你", ShowData.reviews(showID).get(0).getReview());
+		// The stored reply must point at the author of the tapped comment.
+		ReviewBean reply = newestReview(showID);
+		assertEquals("回复你", reply.getReview());
+		assertEquals(first.getUid(), reply.getReplyUid());
 
 		// a plain comment after the reply goes to nobody
 		edt.setText("普通评论");
@@ -82,11 +98,16 @@
 		Wait.until(() -> edt.getText().length() == 0);
 		// The show is read back fresh from the latest-show list, and its newest comment must carry
 		// no reply uid.
-		List<?> shows = (List<?>) Calls.call(h -> new ShowControl(a, h).getShowLatestList(0, showID + 1, null, "", 1)).obj;
-		ReviewBean plain = ((ShowBean) shows.get(0)).getReviewList().get(0);
+		ReviewBean plain = newestReview(showID);
 		assertEquals("普通评论", plain.getReview());
 		assertEquals(0, plain.getReplyUid());
+		// The empty send stored nothing, so the show holds the two comments, the reply and the
+		// plain one.
+		assertEquals(4, ShowData.reviews(showID).size());
+	}
 
+	@Test
+	public void closesWithoutShow() {
 		// without a show the screen closes
 		assertTrue(Robolectric.buildActivity(ReviewListActivity.class, new Intent()).setup().get().isFinishing());
 	}
